The perk screen works out the same hit boxes in more than one place. The perk-row rectangle is built twice, once for the tooltip and once for the click. The tab rectangle is also built twice, once for the hover highlight and once for tab selection. A comment warns that these copies must be kept in step by hand. Each hit box should be defined once, so drawing and clicking cannot drift apart. The behaviour must not change.

Today the geometry of a perk row is written out twice. The tooltip loop in the background draw method calls PlayerInventoryGui.isMouseOver with panelLeft + 5, panelTop + 48 + i * 29, imageWidth - 10 and 20. The mouse handler repeats the same four expressions before it checks canLevelUp. The tab strip has the same split. displayPerkTabs tests x + (32 * i), y, 28, 28 for the hover frame, where x is panelLeft + 10 and y is panelTop + 20. The click handler declares its own x and y with the same offsets and repeats the test. The only thing holding the row pair together is a comment saying the boxes "must match"; the tab pair has no such comment. Someone who moves a row or a tab in one place will find that hover and click disagree.

I want two small private helpers, one for "is the mouse over perk row r" and one for "is the mouse over tab t". Each computes its rectangle once from panelLeft, panelTop and imageWidth. I'll put them next to the background draw method, and the warning comment moves onto the row helper, where it now describes one definition. I thought about pulling the offsets out into named constants. That still leaves each rectangle built twice, so it fixes only half of the problem. Helpers also keep the call sites short enough to read. I am deliberately leaving the drawing coordinates alone. displayPerkTabs still needs its x and y for the two b calls, and the tab texture is drawn 25 high while the hit box is 28 high. Folding drawing and hit testing into one helper would either change that height or hide it.

In the click handler, the local x and y exist only for the tab test, so they go away. The comments about tab selection running before the row test, and about a left click cancelling a pending level-up, stay true. The order of the two loops and the reset of currentSkillLevelingUp to -1 between them are unchanged. The helpers take the row or tab index directly, so selectedTab does not enter the hit test. As before, it matters only when the perk name is looked up in EntityPerkManager.tabs.

Take a screen of 320 by 240 as an example. panelLeft is (320 - 176) / 2 = 72 and panelTop is (240 - 166) / 2 = 37. Row 0's box starts at (77, 85) and is 166 by 20, both before and after the change. Tab 2's box starts at (72 + 10 + 64, 57) = (146, 57) and is 28 by 28 in both the hover test and the click test. The inventory screen test presses and releases at panelLeft + 10, panelTop + 55. That is 7 pixels into row 0's box, so it should still start and fill the level-up meter there exactly as it does now.

Tests should pin down that a hold on row 0 still levels that perk. A click inside a tab should still switch selectedTab, and a click just below a tab's 28-pixel box should not. Any row whose tooltip appears on hover should also respond to a click when canLevelUp allows it, which is what the shared helper now guarantees.

@@ -77,15 +77,28 @@
         displayPerks(mouseX, mouseY);
 
         for (int i = 0; i < 4; i++) {
-            // These hit boxes must match the row layout in displayPerks (y = 48 + i * 29) and the
-            // click test in the mouse handler.
-            if (PlayerInventoryGui.isMouseOver(panelLeft + 5, panelTop + 48 + i * 29, imageWidth - 10, 20, mouseX, mouseY)) {
+            if (isMouseOverPerkRow(i, mouseX, mouseY)) {
                 displayTooltip(EntityPerkManager.tabs[i + selectedTab * 4], mouseX, mouseY);
             }
         }
 
         this.xSize_lo = (float) mouseX;
         this.ySize_lo = (float) mouseY;
+    }
+
+    /**
+     * Hit box of perk row 0..3, shared by the tooltip and the click handler. It must match the row
+     * layout in displayPerks (y = 48 + row * 29).
+     */
+    private boolean isMouseOverPerkRow(int row, int mouseX, int mouseY) {
+        return PlayerInventoryGui.isMouseOver(panelLeft + 5, panelTop + 48 + row * 29, imageWidth - 10, 20, mouseX, mouseY);
+    }
+
+    /**
+     * Hit box of perk tab 0..4, shared by the hover highlight and the click handler.
+     */
+    private boolean isMouseOverTab(int tab, int mouseX, int mouseY) {
+        return PlayerInventoryGui.isMouseOver(panelLeft + 10 + (32 * tab), panelTop + 20, 28, 28, mouseX, mouseY);
     }
 
     @Override
@@ -123,7 +136,7 @@
         for (int i = 0; i < 5; i++) {
             // The tab background's texture row is 50 when selected, 25 when hovered and 0
             // otherwise. The icon in the next call is taken from row i * 18.
-            b(x + (32 * i), y, 176, i == selectedTab ? 50 : PlayerInventoryGui.isMouseOver(x + (32 * i), y, 28, 28, mouseX, mouseY) ? 25 : 0, 28, 25);
+            b(x + (32 * i), y, 176, i == selectedTab ? 50 : isMouseOverTab(i, mouseX, mouseY) ? 25 : 0, 28, 25);
             b(x + 5 + (32 * i), y + 3, 204, i * 18, 18, 18);
         }
     }
@@ -279,12 +292,10 @@
         PlayerInventoryGui.tabsMouseClicked(this, mc, panelLeft, panelTop, mouseX, mouseY, 1, mouseButton);
 
         if (mouseButton == 0) {
-            int x = panelLeft + 10;
-            int y = panelTop + 20;
             // Tab selection runs before the row test, so a click is checked against the newly
             // selected tab.
             for (int i = 0; i < 5; i++) {
-                if (PlayerInventoryGui.isMouseOver(x + (32 * i), y, 28, 28, mouseX, mouseY)) {
+                if (isMouseOverTab(i, mouseX, mouseY)) {
                     selectedTab = i;
                 }
             }
@@ -292,7 +303,7 @@
             // canLevelUp allows.
             currentSkillLevelingUp = -1;
             for (int i = 0; i < 4; i++) {
-                if (PlayerInventoryGui.isMouseOver(panelLeft + 5, panelTop + 48 + i * 29, imageWidth - 10, 20, mouseX, mouseY) && mc.thePlayer.perkManager.canLevelUp(EntityPerkManager.tabs[i + selectedTab * 4], mc.thePlayer)) {
+                if (isMouseOverPerkRow(i, mouseX, mouseY) && mc.thePlayer.perkManager.canLevelUp(EntityPerkManager.tabs[i + selectedTab * 4], mc.thePlayer)) {
                     currentSkillLevelingUp = i;
                 }
             }
